The only rounded image style always rounds corners at a fixed 10 pixels. Screens that show images at other sizes cannot ask for different corners without copying the whole loading setup: the same placeholder, scaling, caching and RGB_565 settings. Copies like that drift apart over time. Please make it possible to get the rounded style with a corner radius the caller chooses, in pixels. A negative radius should be rejected clearly. The existing local album style must keep behaving exactly as it does now and stay a single shared instance.

The class keeps three lazily built DisplayImageOptions and hands each one out as a shared instance. getLocalAlbumImageOption is the only style that rounds corners. It does this by passing new RoundedBitmapDisplayer(10) to the builder, and the radius is baked into the builder chain. A caller who wants a 4 pixel or 24 pixel radius has nowhere to go. The obvious workaround is to copy the chain into the calling class, which repeats the stub, empty-URI and failure drawables, the EXACTLY scale type, both caches and the RGB_565 config. Keeping those copies in step with this class is exactly what it exists to avoid.

I will add a public static method, getRoundedImageOption(int cornerRadiusPixels). It builds the same chain that getLocalAlbumImageOption builds today, with the radius as a parameter. getLocalAlbumImageOption then stays a lazily cached field but fills it by calling the new method with a private constant DEFAULT_CORNER_RADIUS of 10. The builder chain for the rounded style then lives in one place. The named default also shows where the 10 comes from.

Another option is a cache keyed by radius, such as a map from int to options, so that repeated calls with the same radius share one object. I am leaving that out on purpose. Radii are open-ended, a map held in a static field would grow without bound, and the objects are cheap enough to build per screen rather than per image load. The new method therefore builds a fresh object on every call, and its doc comment says so. Callers who need sharing can keep the result in their own field, just as this class does for its three fixed styles. Pulling all three styles onto one shared builder helper would also cut duplication, but it touches the two fade-in styles, which this request does not need.

For bounds, a radius of 0 is legitimate and gives square corners through the same displayer. A negative radius has no sensible meaning, so the method throws IllegalArgumentException with a message that includes the bad value. That way the mistake surfaces where the options are requested rather than later, when a bitmap is drawn. No upper bound is needed. A radius larger than half the image just makes the rounding as strong as it can be, and that is the displayer's concern.

Here are some examples. Today getLocalAlbumImageOption() returns options whose displayer rounds at 10 pixels, and calling it twice returns the same object. After the change it still returns options rounded at 10 pixels, built once through getRoundedImageOption(10) and returned unchanged on the second call. getRoundedImageOption(24) returns a new object with the launcher icon as stub, empty and failure image, EXACTLY scaling, memory and disc caching, RGB_565 and corners of 24 pixels. A second call with 24 returns a different object with equal settings. getRoundedImageOption(-1) throws IllegalArgumentException whose message ends in -1.

Some comments become false and need mending. The file header says the class holds three settings, each built once and reused. That stays true of the three named styles, but the header should now say that a rounded style with a chosen radius is also available and is built on each call. The class Javadoc begins with "All three styles". I will reword it so the shared loading settings are stated for every style here, including the rounded ones built for a chosen radius. The inline comment in getLocalAlbumImageOption keeps describing the 10 pixel rounding and notes that this is the one rounded style that is reused.

Nothing about getAlbumImageOption or getPhotosSelectedOption changes. Their FadeInBitmapDisplayer(300) chains stay as they are. No import is needed, because RoundedBitmapDisplayer and DisplayImageOptions are already imported. The public method names other classes probably call remain, with the same return types.

A test should check several things. getLocalAlbumImageOption() returns the same instance across calls and that instance's displayer is a RoundedBitmapDisplayer. getRoundedImageOption(24) returns distinct instances across calls, each with the RGB_565 bitmap config and memory and disc caching on. getRoundedImageOption(0) succeeds. getRoundedImageOption(-1) throws IllegalArgumentException. Checking the exact radius depends on whether the displayer exposes it, which still has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Holds three Universal Image Loader display settings. Each is built on its first request and then
- * reused, so callers share one object per style instead of building one per load.
+ * reused, so callers share one object per style instead of building one per load. A rounded style
+ * with a corner radius chosen by the caller is also offered; that one is built anew on each call.
  */
 package com.garvador.iam80s.util;
 
@@ -13,11 +14,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * All three styles show the launcher icon while loading, for an empty URI and on failure. They
- * scale to the exact target size, cache in memory and on disk, and decode as RGB_565. They differ
- * only in how the finished bitmap is drawn.
+ * Every style here, including rounded ones built for a chosen radius, shows the launcher icon while
+ * loading, for an empty URI and on failure. They scale to the exact target size, cache in memory
+ * and on disk, and decode as RGB_565. They differ only in how the finished bitmap is drawn.
  */
 public class ImageOptionUtils {
+
+	private static final int DEFAULT_CORNER_RADIUS = 10;
 
 	private static DisplayImageOptions AlbumOption;
 	private static DisplayImageOptions AlbumSelectedOptions;
@@ -48,19 +51,31 @@
 	public static DisplayImageOptions getLocalAlbumImageOption() {
 		if (AlbumSelectedOptions == null) {
 			// Instead of fading in, this style draws the bitmap with corners rounded at a radius
-			// of 10 pixels.
-			AlbumSelectedOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading()
-					// 设置图片在下载期间显示的图片
-					.showStubImage(R.drawable.ic_launcher)
-					// 设置图片Uri为空或是错误的时候显示的图片
-					.showImageForEmptyUri(R.drawable.ic_launcher)
-					// 设置图片加载/解码过程中错误时候显示的图片
-					.showImageOnFail(R.drawable.ic_launcher)
-					.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory()
-					.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(10)).build();
+			// of 10 pixels. It is the one rounded style that is kept and reused.
+			AlbumSelectedOptions = getRoundedImageOption(DEFAULT_CORNER_RADIUS);
 		}
 		return AlbumSelectedOptions;
+	}
+
+	/**
+	 * Same settings as the local album style, but the bitmap is drawn with corners rounded at the
+	 * given radius in pixels. A new object is built on every call and is not kept.
+	 */
+	public static DisplayImageOptions getRoundedImageOption(int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: "
+					+ cornerRadiusPixels);
+		}
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading()
+				// 设置图片在下载期间显示的图片
+				.showStubImage(R.drawable.ic_launcher)
+				// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				// 设置图片加载/解码过程中错误时候显示的图片
+				.showImageOnFail(R.drawable.ic_launcher)
+				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory()
+				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
 	}
 
 
